A smooth scroll always leaves its target at an edge of the list, or does not move if the item is already fully on screen. For tab strips and pickers the chosen item should end up in the middle, with neighbours showing on both sides. Let callers opt in to that on the layout manager. Lists that do not ask for it must behave as they do now.

The layout manager lets a caller describe the items through setItemSize, but gives no say in where a smooth scroll comes to rest. The scroller supplies a direction through computeScrollVectorForPosition and leaves the final alignment to the library. LinearSmoothScroller settles that in calculateDtToFit, which receives the bounds of the target and of the visible box and returns the distance still to travel. Its stock answer is to line up one edge, or to return 0 when the item already fits and no side is preferred.

Overriding calculateDtToFit is the narrowest way in. The snap preferences the library offers only know start, end and any, so overriding those could not express the middle. Scrolling a second time once the first scroll has ended would show as two movements. Working out an offset from itemSize is no better, because that is one number set by the caller, while calculateDtToFit is handed the measured bounds of the real view. The same arithmetic serves both orientations, since the method works on a single axis at a time.

Take a box from 0 to 1080 and a 200 pixel item entering from the right at 1060 to 1260. With an end preference the present result is 1080 - 1260 = -180, so the item rests at 880 to 1080, against the edge. With centring on, the result is (0 + 1080 - 1060 - 1260) / 2 = -620, and the item rests at 440 to 640, whose middle is 540, the middle of the box. An item already visible at 100 to 300 gets 0 today when the preference is any. With centring it gets (1080 - 400) / 2 = 340 and moves to 440 to 640.

An item larger than the box needs care. Centring a 1200 pixel item in 1080 pixels would cut off both ends, so in that case I hand the call to super and keep the edge alignment. An item exactly as large as the box can still be centred, which fills the box. Near the first or last item there may not be enough content to reach the middle. The list should then simply stop at its end, which is the natural result and needs no code. When the sum is odd, the integer division leaves the item half a pixel off, which nobody will see.

The option is a boolean that starts as false, and with false every call goes straight to super, so existing lists keep their alignment. It is read from the outer class when the distance is computed, so a change made during a scroll can still affect where that scroll ends; the setter's comment should say so. Tests should pin the two distances above, the oversized item matching the super result, and the untouched default. The longer final stretch probably passes through the scroller's own timing, so its feel on a device still has to be checked.

@@ -24,11 +24,22 @@
 
     private Context context;
     private int itemSize = 100; //已知条目大小
+    private boolean centerTarget = false;
 
     public FastLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
         this.context = context;
 
+    }
+
+    /**
+     * Chooses where a smooth scroll leaves its target. When true the target comes to rest in the
+     * middle of the list, as far as the content allows; when false, the default, it is aligned to
+     * an edge. The value is read when the target is found, so changing it during a scroll can
+     * still affect that scroll.
+     */
+    public void setCenterTarget(boolean center) {
+        centerTarget = center;
     }
 
     public void setItemSize(int size) {
@@ -113,5 +124,22 @@
             return FastLinearLayoutManager.this.computeScrollVectorForPosition(targetPosition);
         }
 
+        /**
+         * Returns the distance that brings the middle of the target to the middle of the box when
+         * centring is on.
+         */
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                    int snapPreference) {
+            // Centring a target larger than the box would cut off both of its ends, so such a
+            // target keeps the edge alignment.
+            boolean fitsInBox = viewEnd - viewStart <= boxEnd - boxStart;
+            if (!FastLinearLayoutManager.this.centerTarget || !fitsInBox) {
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+            }
+
+            return (boxStart + boxEnd - viewStart - viewEnd) / 2;
+        }
+
     }
 }
